When the only activity matching the help link cannot be started by an ordinary view request, showHelp still treats the link as openable, so the user gets neither help nor an explanation. Such devices should get the availability error dialog; devices that can open the link should behave as before.

For any code other than 7, showHelp builds a VIEW intent, asks the package manager which activities match it, and hands the intent to an ActionRunnable if the list is not empty. The query passes 0 as its flags, so it also returns activities whose filter does not declare the default category. Android's startActivity ignores those for an implicit intent like this one, which has only an action and data. The check is therefore looser than the launch it stands for. The runnable probably ends in startActivity, which would then throw ActivityNotFoundException, and by that point showHelp has already returned without reaching the dialog.

The cause is the question being asked, so I want the query to use MATCH_DEFAULT_ONLY, the filter the platform documents for this purpose. Catching the failure where the intent is launched would be the alternative, but it happens later on the main looper, after the availability code has been dropped, and the dialog needs that code. Deciding correctly before posting keeps the existing fallback usable. I put the query in a small private method so that the reason for the flag sits beside it and the condition reads as what it means.

Take code 2 on a device where the sole match lacks the default category. Today the list has one entry, isEmpty is false, and the intent is posted. With the stricter query the list is empty, so the method falls through to the error dialog with code 2 still in hand. With code 2 and a normal browser, which declares the default category, the list is non-empty either way and the intent is posted as it is now. Code 7 skips the query in both cases.

The signature stays as it is, and the only difference a caller can notice is the dialog in that first case. A test should pin down three situations for a code other than 7: a handler with the default category, a handler without it, and no handler at all. Only the first should post the intent. The comment above the condition speaks of any activity that can handle the intent, so it has to become more precise too.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.google.android.apps.nbu.filel.storagevisualbreakdown.browser.StorageBreakdownExpandableItemView;
@@ -83,14 +84,21 @@
         return PlayServices.getAvailability((Context) contextHolder, 11925000);
     }
 
+    private boolean canStartImplicitly(Intent intent) {
+        // startActivity resolves an implicit intent only to activities in the default category,
+        // so the query applies the same filter. Other matches could not be opened.
+        PackageManager packageManager = ((Activity) contextHolder).getPackageManager();
+        return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
     public final void showHelp(int playServicesAvailability, GoogleHelp feedbackOptions) {
         Intent intent = new Intent("android.intent.action.VIEW").setData(feedbackOptions.q);
-        // When the code is not 7 and some activity can handle the VIEW intent, the intent is
-        // handed to an ActionRunnable posted on the main looper and the method returns. Otherwise
-        // it falls through to the error dialog.
+        // When the code is not 7 and the VIEW intent can be started implicitly, the intent is
+        // handed to an ActionRunnable posted on the main looper and the method returns. Otherwise,
+        // also when the only matches lack the default category, it falls through to the error
+        // dialog.
         if (playServicesAvailability != 7) {
-            boolean isEmpty = ((Activity) contextHolder).getPackageManager().queryIntentActivities(intent, 0).isEmpty();
-            if (!isEmpty) {
+            if (canStartImplicitly(intent)) {
                 new WorkHandler(Looper.getMainLooper(), (byte[]) null).post(new ActionRunnable(this, intent, 15, null, null));
                 return;
             }
